The year-closing test only looks at the year that gets closed. Nothing checks that sending last year's return leaves the running year alone. A closing that picked up every booked expense, wrote a folder for the current year, or locked it as well would still pass. The test should also cover the current year: its expense stays out of last year's closed-year CSVs, it gets no closed-years folder, it still reads as open, and its expense opens without a lock and can still be saved. The existing checks on the closed year must keep their full strength.

Today the class has a single test that does everything in one method. It books one private expense in last year, opens the tax return screen for that year and waits two seconds of looper time, because the screen ignores taps in its first second. It then taps submit, confirms the lock dialog with the `btn_lock_e1_first` string and waits for exactly three files in `storage/closedyears/<y>`. After that it checks the three CSV names, reads the expense overview and looks for the booked text and `49,90`. It awaits the year as closed and then checks that it is complete. Finally it opens the expense in `ExpenseActivity` and waits for a shown `LockedOverlay`. It clicks save and asserts the editor is not finishing.

Every assertion in that flow is about the year being closed. The closing logic has an obvious way to go wrong that this never exercises: it could act on too much. If the export queried all expenses rather than those of the fiscal year, the expense overview would still contain "Fachbuch Steuerrecht" and `49,90`. `contains` does not notice extra rows. If the lock were applied to every year, or the closed-years folder were written for the current year too, nothing here would fail either. The single expense lives in the single booked year, so the test cannot tell "closes this year" from "closes everything".

What is missing is a second scenario with a neighbouring year that holds data of its own. The natural neighbour is the current year, `y + 1`. It is the one a user is still booking into while sending last year's return, so it is the one that must stay writable. The test creates it with `books.year(y + 1)` and books one expense there with a distinct text, "Kommentar Umsatzsteuer", and a different amount, 1250 cents. It reuses the "Fachliteratur" category, which the existing test already shows to be accepted. I date the expense with `Books.date(y + 1, 1, 1)`, the first day of the running year, so it is never in the future.

The new test then needs the same sending sequence as the first one. Copying twenty lines of activity setup, binding lookup, looper idling, tap and file waiting into a second method would make the two drift apart. That matters most for the timing workaround around the first second, which is easy to forget in a copy. So I pull the sequence into a private `sendReturn(year, y)` that returns the closed-years folder. It keeps the wait for three files and the `containsAll` check on the three names inside. Both tests then get the file-name check for free and neither loses it.

I pass `y` next to the entity because the folder and file names are built from the calendar year. I only know the entity through `getId()`, `isClosed()` and `isComplete()`, so I do not rely on a year getter it may or may not have.

Two smaller helpers follow from the same move. `closedYearFolder(int)` builds the `storage/closedyears/` path. The new test needs that path for `y + 1` as well, and a second inline string literal would be a second place to keep in sync. `readCsv(folder, name)` wraps the `Files.readAllBytes` plus UTF-8 decoding that the first test does inline. It declares `throws Exception` since the test methods already do. `openExpense(long)` builds the `ExpenseActivity` with `extraJournalCall` and `extraInvoiceId` exactly as before, so both tests open the editor the same way the journal does.

The first test keeps every assertion it had. Only the steps move into the helpers: the expense overview check, the `isClosed` await, the `isComplete` check, the wait for a shown lock and the `assertFalse("nothing saved", editor.isFinishing())` stay where they are. Its behaviour does not change. The same intent extras, the same two seconds of idling, the same dialog string and the same three file names are used.

The new test, `sendingTheReturnLeavesTheCurrentYearOpen`, asserts several things. The overview for `y` contains "Fachbuch Steuerrecht" but not "Kommentar Umsatzsteuer". After last year reads as closed, `closedYearFolder(y + 1).exists()` is false. The current year is awaited through `observeFiscalYearById(current.getId())` until it reads as not closed; if that never happens, the wait should fail the test. Its expense opens in the editor with no shown `LockedOverlay` after `App.idle()`. Saving it finishes the editor.

The last assertion is the mirror of the first test's own reasoning. That test already rests on "a successful save would finish the editor", so in the open year `isFinishing()` must be true. That pins the lock to the closed year rather than to the whole books.

Ordering matters in that test. I first await last year as closed and only then look at the current year. Before closing has finished, checking that the current year is open or has no folder would pass trivially and prove nothing. Once `y` reads as closed, the export and the lock have run, and the current year's state is the final one. For the missing folder a plain `exists()` is enough. The first test already shows the files are written before the year reads as closed, so nothing for `y + 1` can still be on its way.

An example of what the new test tells apart. Take a closing that exports every expense. Today's test sees an overview with both "Fachbuch Steuerrecht;…49,90" and any other row and passes. The new test sees "Kommentar Umsatzsteuer" in the same string and fails on `assertFalse`. Take a closing that locks all years instead. The first test still passes, because last year's editor shows the overlay and refuses the save. In the new test the current year's editor also has a shown overlay, so `lock(...)` returns it, `assertNull("no lock over the expense", …)` fails, and the save would not finish the editor either.

For the no-lock check I need `assertNull`, which the class does not import yet, so that import is part of the change. The already imported `assertEquals` stays as it is. The explanatory comment at the top of the class describes only the closing scenario. I extend it with a sentence on the current year, so it stays true for both tests. The local names in the new test avoid `year` as a lambda parameter, since a lambda may not redeclare a local of the enclosing method. The await predicate is written as `open -> !open.isClosed()`.

@@ -3,11 +3,15 @@
  * books one private expense, submits the return and confirms the lock. It then waits for three
  * CSVs in the year's closed-years folder and for the year to be marked closed and complete. Last,
  * it opens the expense in the editor and checks that saving it is refused under a lock overlay.
+ * A second test also books an expense in the current year and checks that closing last year
+ * leaves it alone: it stays out of last year's CSVs, gets no closed-years folder, stays open and
+ * its expense still opens without a lock and saves.
  */
 package at.gv.bmf.bmf2go.export;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,62 @@
         // 4990 cents is written as 49,90 in the expense overview checked below.
         long expense = books.expense(year, Books.date(y, 6, 1), 4990, "Fachbuch Steuerrecht", "Fachliteratur", null);
 
+        File folder = sendReturn(year, y);
+        String expenses = readCsv(folder, "Ausgabenuebersicht_" + y + ".csv");
+        assertTrue(expenses, expenses.contains("Fachbuch Steuerrecht") && expenses.contains("49,90"));
+        // Waits until the observed year reads as closed, then also requires it to be complete.
+        FiscalYearEntity closed = App.await(books.dao.observeFiscalYearById(year.getId()), FiscalYearEntity::isClosed);
+        assertTrue(closed.isComplete());
+
+        // the closed year is read-only: its expense opens (as from the journal) under the lock
+        // and is not saved again
+        ExpenseActivity editor = openExpense(expense);
+        // Repeats the search until an overlay is found and shown.
+        App.waitFor("the lock over the expense", () -> lock(editor.getWindow().getDecorView()));
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        App.idle();
+        // A successful save would finish the editor, so an editor still open means the save was
+        // refused.
+        assertFalse("nothing saved", editor.isFinishing());
+    }
+
+    @Test
+    public void sendingTheReturnLeavesTheCurrentYearOpen() throws Exception {
+        Books books = new Books(app);
+        books.createKeys();
+        int y = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        FiscalYearEntity year = books.year(y);
+        // The current year, which is still running and must stay open when last year closes.
+        FiscalYearEntity current = books.year(y + 1);
+        books.expense(year, Books.date(y, 6, 1), 4990, "Fachbuch Steuerrecht", "Fachliteratur", null);
+        long later = books.expense(current, Books.date(y + 1, 1, 1), 1250, "Kommentar Umsatzsteuer", "Fachliteratur",
+                null);
+
+        File folder = sendReturn(year, y);
+        // Last year's overview holds last year's expense only.
+        String expenses = readCsv(folder, "Ausgabenuebersicht_" + y + ".csv");
+        assertTrue(expenses, expenses.contains("Fachbuch Steuerrecht"));
+        assertFalse(expenses, expenses.contains("Kommentar Umsatzsteuer"));
+        // Only once last year reads as closed is the closing over, so the current year is checked
+        // after that: it has no closed-years folder and still reads as open.
+        App.await(books.dao.observeFiscalYearById(year.getId()), FiscalYearEntity::isClosed);
+        assertFalse("no folder for the current year", closedYearFolder(y + 1).exists());
+        App.await(books.dao.observeFiscalYearById(current.getId()), open -> !open.isClosed());
+
+        // the current year's expense opens without a lock and is saved, which finishes the editor
+        ExpenseActivity editor = openExpense(later);
+        App.idle();
+        assertNull("no lock over the expense", lock(editor.getWindow().getDecorView()));
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        App.idle();
+        assertTrue("saved", editor.isFinishing());
+    }
+
+    /**
+     * Sends the return for the year from the tax return screen, confirms the lock and waits for
+     * the three CSVs in the year's closed-years folder, which it returns.
+     */
+    private File sendReturn(FiscalYearEntity year, int y) throws Exception {
         TaxReturnActivity activity = Robolectric.buildActivity(TaxReturnActivity.class,
                 new Intent(app, TaxReturnActivity.class).putExtra("EXTRA_FISCAL_YEAR", year.getId())).setup().get();
         App.idle();
@@ -83,31 +143,30 @@
         // Confirms the dialog that locks the year before sending.
         App.tap(activity, app.getString(R.string.btn_lock_e1_first));
 
-        File folder = new File(app.getFilesDir(), "storage/closedyears/" + y);
+        File folder = closedYearFolder(y);
         // list() returns null until the folder exists, so the wait checks for null first and then
         // for exactly three files.
         App.waitFor("the closed year's files", () -> folder.list() != null && folder.list().length == 3);
         assertTrue(Arrays.toString(folder.list()), Arrays.asList(folder.list()).containsAll(Arrays.asList(
                 "Ausgabenuebersicht_" + y + ".csv", "Anlagenverzeichnis_privat_" + y + ".csv",
                 "Steuererklaerung_" + y + "_Kennzahlen.csv")));
-        String expenses = new String(Files.readAllBytes(new File(folder, "Ausgabenuebersicht_" + y + ".csv").toPath()),
-                StandardCharsets.UTF_8);
-        assertTrue(expenses, expenses.contains("Fachbuch Steuerrecht") && expenses.contains("49,90"));
-        // Waits until the observed year reads as closed, then also requires it to be complete.
-        FiscalYearEntity closed = App.await(books.dao.observeFiscalYearById(year.getId()), FiscalYearEntity::isClosed);
-        assertTrue(closed.isComplete());
+        return folder;
+    }
 
-        // the closed year is read-only: its expense opens (as from the journal) under the lock
-        // and is not saved again
-        ExpenseActivity editor = Robolectric.buildActivity(ExpenseActivity.class, new Intent(app, ExpenseActivity.class)
+    /** The folder the closed year's CSVs are written to. */
+    private File closedYearFolder(int y) {
+        return new File(app.getFilesDir(), "storage/closedyears/" + y);
+    }
+
+    /** The named CSV in the folder, read as UTF-8. */
+    private static String readCsv(File folder, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The expense opened in the editor as from the journal. */
+    private ExpenseActivity openExpense(long expense) {
+        return Robolectric.buildActivity(ExpenseActivity.class, new Intent(app, ExpenseActivity.class)
                 .putExtra("extraJournalCall", true).putExtra("extraInvoiceId", expense)).setup().get();
-        // Repeats the search until an overlay is found and shown.
-        App.waitFor("the lock over the expense", () -> lock(editor.getWindow().getDecorView()));
-        shadowOf(editor).clickMenuItem(R.id.action_save);
-        App.idle();
-        // A successful save would finish the editor, so an editor still open means the save was
-        // refused.
-        assertFalse("nothing saved", editor.isFinishing());
     }
 
     /** A lock overlay that is shown, if any. */
